When more than one container on the room page asks for an ad, only the container that asked last ever goes away. The earlier one stays on screen after its show time ends, and clicking an ad does not close it either. A later request has this effect even if it never brings an image. Each container that shows a requested ad should disappear when its own show time is over, whatever other containers ask for in the meantime. A click should close every requested ad still counting down. The view filled by showAdvert should keep following the newest countdown.

The manager is a single shared object, yet it has room for exactly one requested container. requestAd writes its layout into portalAdView before it asks AdvertiseManager for anything, so a second call with another layout replaces the first. From then on nothing in the hiding code refers to the first container, although its image may already be on screen with a click listener attached.

Two places pay for that. hideAdViews, which the timer calls when it finishes, sets portalAdView and landAdView to GONE and knows no other view. The click path does the same, behind a visibility check on each. So an overwritten container is missed by the timer, and it is also missed by a click, even when the click lands on that very container.

The timer repeats the mistake. createTimer calls cancelTimer, which cancels whatever advanceTimer holds, so the second image to arrive stops the countdown of the first. Remembering more views would therefore not be enough: the first container would then close on the second ad's schedule. View and countdown have to be kept together, one pair per container.

This is a situation the program can probably reach in normal use. ChatFragment and ScreenControlWidget both call requestAd on the shared instance, each with its own image and layout. Whether both are alive on the same page at the same moment still has to be checked, but the method accepts any layout and gives no hint that a second call disowns the first.

Take container A with a showtime of "10", and container B with a showtime of "5" whose image arrives 3 seconds after A's. Under the present lines, B's image cancels A's timer and starts one of 5000 ms. At second 8 that timer hides B and sets adExpired, and A stays visible with no timer left. With a timer per container, B still goes at second 8 and sets adExpired, while A's 10000 ms countdown runs undisturbed and hides A at second 10.

The second example needs no second image at all. A is showing with "10" and B calls requestAd, but no picture ever arrives for B. Today portalAdView already points at B, so A's timer finishes at second 10, sets B to GONE and leaves A standing. In the new arrangement a container is recorded when its countdown is created, not when it asks, so B never enters the picture and A is hidden at second 10.

I keep a map from container to its running AdvanceTimer, and let the timer carry its container. A plain list of layouts was the other obvious choice, but it says nothing about which countdown belongs to which view. Rejecting an older request when a newer one begins would be worse, because it could take away an ad that one of the two callers gets today. Recording only at countdown time, and removing the entry at the end, also stops the singleton from collecting layouts that never showed anything.

Cancelling still matters for one case: the same container loading an ad again. If its old timer survived, it would hide the new ad too early. cancelTimer therefore takes the container, removes that container's entry and cancels only the timer found there. Timers of other containers are left alone, which is the whole point.

With several timers alive, adExpired needs an owner, since it tells showAdvert that the kept ad is over. Today only one countdown survives, the newest, so I keep that meaning: advanceTimer still holds the latest timer, and only that one sets the flag and hides landAdView. In the first example with the showtimes swapped, A finishes at second 5 and B at second 13. A's end must not hide the second view or set the flag while B is still running.

For clicks I walk over all recorded containers and hide the visible ones, next to the existing treatment of landAdView. This matches what the click already does with the views it knows: it clears the other view as well as the clicked one. The timers are not cancelled there, because today a click leaves the countdown running too, and it still has to set adExpired. When such a timer ends, setting GONE on a hidden container changes nothing.

release needs some care. Today it drops the view references but does not stop the timer, which finishes later with nothing to hide and still sets adExpired. I preserve that by clearing the container of each running timer and emptying the map, so no timer holds on to a layout of a closed page. MobilePlayerActivity calls release on the shared instance, so it has to keep working at any point in a countdown. One thing does improve: if an image arrives after release, its container is recorded at that moment and hides on time, whereas today portalAdView is already null by then.

Tests should use two containers and control the timers. They should pin that each container goes at its own time in both orders of expiry, that a request without an image does not disturb a running one, and that a second load into the same container restarts its countdown. They should also check that a click hides all running containers, that an older timer leaves adExpired and landAdView alone, and that release in mid-countdown leaves the views untouched. With a single container everything should come out as it does now: the layout and the second view go together, and the flag is set.

@@ -2,8 +2,9 @@
  * Loads a room-page ad, shows it, hides it when its time runs out and handles clicks on it.
  * requestAd asks AdvertiseManager for a PlayerRoom ad, keeps the first result and loads its image
  * with Fresco. Once the image is set, the layout is shown and made clickable. For the requestAd
- * load only, a show is reported and an AdvanceTimer starts that hides both views and sets
- * adExpired after showtime seconds. showAdvert reuses the kept ad for a second view until then. A
+ * load only, a show is reported and an AdvanceTimer starts that hides this layout after showtime
+ * seconds. The newest of these timers also hides the showAdvert view and sets adExpired;
+ * showAdvert reuses the kept ad for a second view until then. A
  * click records its time and the ad id in the "roomAdver" preferences, which shouldShowAd reads,
  * then opens a target chosen by linkType.
  */
@@ -26,7 +27,9 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -97,7 +100,11 @@
      * no views to hide.
      */
     public void release() {
-        this.portalAdView = null;
+        // The timers run on without their containers, so the newest can still set adExpired.
+        for (AdvanceTimer timer : adTimers.values()) {
+            timer.container = null;
+        }
+        adTimers.clear();
         this.landAdView = null;
         this.context = null;
     }
@@ -105,7 +112,12 @@
     public void destroy() {
     }
 
-    private View portalAdView;
+    /**
+     * The running timer of each container that shows a requestAd ad. An entry is made when the
+     * countdown is created and removed when it finishes, so several containers can show ads at the
+     * same time.
+     */
+    private final Map<View, AdvanceTimer> adTimers = new HashMap<>();
     private View landAdView;
 
     //加载图片
@@ -146,7 +158,7 @@
                         MasterLog.c("Advertise", "CountTimer");
                         // showtime is in seconds: "5" gives a 5000 ms countdown ticking every 1000
                         // ms; a non-numeric value makes parseLong throw inside this callback.
-                        createTimer(Long.parseLong(advertiseBean.getShowtime()) * 1000, 1000l).start();
+                        createTimer(layout, Long.parseLong(advertiseBean.getShowtime()) * 1000, 1000l).start();
                         adExpired = false;
                     }
                 }
@@ -193,9 +205,6 @@
         if(null == adImg){
             MasterLog.c("Advertise", "gain the image is null and ad_layout is " + layout);
         }
-        // Kept so clicks and the expiry timer can hide this view along with the one passed to
-        // showAdvert.
-        portalAdView = layout;
         AdvertiseManager.getInstance(context).requestAdvertise(context, new String[]{AdvertiseBean.Position.PlayerRoom.getValue()}, getRoomId(), new AdvertiseManager.AdUICallBack() {
             @Override
             public void updateSuccess(List<AdvertiseBean> adverTiseBeanList) {
@@ -240,8 +249,12 @@
         if (null != layout && layout.getVisibility() == View.VISIBLE) {
             if (null != landAdView && landAdView.getVisibility() == View.VISIBLE)
                 landAdView.setVisibility(View.GONE);
-            if (null != portalAdView && portalAdView.getVisibility() == View.VISIBLE)
-                portalAdView.setVisibility(View.GONE);
+            // Every container still counting down is closed, whichever was clicked; the timers
+            // themselves run on.
+            for (View container : adTimers.keySet()) {
+                if (container.getVisibility() == View.VISIBLE)
+                    container.setVisibility(View.GONE);
+            }
 
             //记录时间
             saveString("time", Util.currentTimeMillis() + "");
@@ -395,14 +408,18 @@
 
     /**
      * 关闭广告
-     */
-    private void hideAdViews() {
-        if (portalAdView != null) {
+     * Hides the container of the finished timer. The showAdvert view goes only with the newest
+     * timer, so it stays while an older container runs out.
+     */
+    private void hideAdViews(AdvanceTimer timer) {
+        if (timer.container != null) {
             MasterLog.c("Advertise", "[hideAdvertisePortal]---AdImg");
-            portalAdView.setVisibility(View.GONE);
-        }
-
-        if (landAdView != null) {
+            timer.container.setVisibility(View.GONE);
+            adTimers.remove(timer.container);
+            timer.container = null;
+        }
+
+        if (timer == advanceTimer && landAdView != null) {
             MasterLog.c("Advertise", "[hideAdvertiseLand]---AdImg");
             landAdView.setVisibility(View.GONE);
         }
@@ -411,23 +428,28 @@
     /**
      * 初始化倒计时管理器
      */
-    private AdvanceTimer createTimer(Long second, Long interval) {
+    private AdvanceTimer createTimer(View container, Long second, Long interval) {
         MasterLog.c("Advertise", "[init Timer] 初始倒计时器");
-        // Cancels any earlier timer first, so only the newest ad load counts down to hiding the
-        // views.
-        cancelTimer();
-        advanceTimer = new AdvanceTimer(second, interval);
+        // Cancels only an earlier timer of the same container, which would hide the new ad too
+        // soon; other containers keep their own countdown.
+        cancelTimer(container);
+        advanceTimer = new AdvanceTimer(container, second, interval);
+        adTimers.put(container, advanceTimer);
         return advanceTimer;
     }
 
+    /**
+     * The newest timer, which decides how long showAdvert may reuse the kept ad.
+     */
     public AdvanceTimer advanceTimer;
 
     /**
      * 取消计时器
      */
-    private void cancelTimer() {
-        if (advanceTimer != null)
-            advanceTimer.cancel();
+    private void cancelTimer(View container) {
+        AdvanceTimer timer = adTimers.remove(container);
+        if (timer != null)
+            timer.cancel();
     }
 
     private String getRoomId() {
@@ -436,12 +458,16 @@
     }
 
     /**
-     * An inner class, so its onFinish can hide this manager's views and set adExpired, which stops
-     * showAdvert.
+     * Counts down for one container. An inner class, so its onFinish can hide this manager's views
+     * and, for the newest timer, set adExpired, which stops showAdvert.
      */
     private class AdvanceTimer extends CustomCountDownTimer {
-        public AdvanceTimer(long totalTime, long interval) {
+        // Null once the container is hidden by this timer or given up by release.
+        private View container;
+
+        public AdvanceTimer(View container, long totalTime, long interval) {
             super(totalTime, interval);
+            this.container = container;
         }
 
         public long seconds;
@@ -454,8 +480,11 @@
 
         @Override
         public void onFinish() {
-            hideAdViews();
-            adExpired = true;
+            hideAdViews(this);
+            // An older timer ends only its own container.
+            if (this == advanceTimer) {
+                adExpired = true;
+            }
             MasterLog.c("Advertise", "[Timer Finish]AdImg");
         }
     }
